The [Accounts] part of the settings file is handled loosely. When the personal list is saved, guest keys are numbered by list position, so they can start at guest0 or skip numbers. Reading simply follows the order the keys come back in, so a hand-edited file shows guests out of number order, and a name listed twice appears twice. There is also no way to add or drop a single account without rebuilding the whole list. I want guests saved as guest1, guest2 and so on in list order, each name once and empty names skipped, and read back with the home account first and guests in number order. I also want simple ways to check for, add and remove a guest account.

The class is a thin shell over the application's IniFile, and the [Accounts] section is where it does the most beyond passing a value through: getAccountList turns keys into an AccountList, and setAccountList writes a list back. Both are thin in ways that leak into the stored file.

Today getAccountList takes every key from getSectionList("Accounts") in whatever order that returns, probably file order. It reads each value, skips empty ones, and marks the account home when the key starts with "home", guest otherwise. Nothing orders the guests by their number, and nothing stops one name from being added twice. A file that says guest10=C above guest2=D yields C then D. A file with guest1=A and guest2=A yields A twice.

setAccountList remembers home1, wipes the section, writes home1 back if it was set, and then walks the list. For a home account it overwrites home1. For everything else it writes "guest" + i, where i is the position in the whole list, home included. So [home Main, guest A, guest B] gives home1=Main, guest1=A, guest2=B, which looks right only because the home account happens to sit at index 0. A list with no home account gives guest0 and guest1. [guest A, home Main, guest B] gives guest0=A and guest2=B with a hole at guest1. Empty names are written too, as guest2= with nothing after it, and the reader then has to drop them again.

The doc comment calls the keys guest<n> but promises nothing about n. I want the stored form to be predictable: home1 for the home account, then guest1 to guestN with no gaps, in list order, each name once. The reader should be tolerant in the other direction. It should accept whatever keys a file holds, as it does now, but show the home account first and the guests sorted by their number.

I could fix only the writer, since a file written by the new code is already in order. But settings files get edited by hand and survive upgrades, and the reader is where those files are actually seen. The writer alone cannot reorder a file it has not rewritten yet. Sorting keys only as strings would put guest10 before guest2, so the number after the prefix has to be parsed. A key without a usable number, such as a bare "guest" or some stray key, must still be listed as a guest, since that is what happens now. I give those Integer.MAX_VALUE so they sort after the numbered ones. The sort has to be stable, so equal numbers keep their file order. A small insertion sort over the non-home keys does that, and it needs no new import or comparator.

Duplicates are checked with a private helper that searches an AccountList by name, using only accountAt, totalAccounts and getAccountName, which Account and AccountList already expose since the file uses them. Names compare exactly with equals. Account names may well be case-sensitive on the server side, so folding case would be a guess. If the same name stands under a home key and a guest key, the home entry wins, because home keys are read first.

On the writing side, setAccountList first settles the home name. It starts from the stored home1, and a home account in the list replaces it, the last one winning as today. It then wipes the section, writes home1 if the name is not empty, and writes guests with a counter that starts at 1. The counter moves only when something is written. Home accounts, empty names, the home name itself and names already written are skipped. One small difference in a corner case: a list whose home account has an empty name used to write home1= with no value, and now leaves home1 out. Both read back as no home account, and getHomeAccount returns an Account with an empty name either way, so no caller sees a difference.

With the numbering fixed, single-account operations become cheap to offer, and they are the natural next need for whatever manages the personal list. hasAccount looks a name up in getAccountList. addGuestAccount appends a name that is not empty and not listed yet, then writes the list back, and returns whether it did anything. removeGuestAccount rebuilds the list without the matching guest, keeps the home account as home, and rewrites it only if something was found. addGuestAccount and removeGuestAccount go through getAccountList and setAccountList, so when they change the list they clean up a messy section as a side effect. Like addSignOnInfo and setUserLocation, they do not save. The caller still calls trySave, as the sign-on dialog does today after its own changes.

The [SignOn.<name>] sections are deliberately not touched. Removing a guest from the list leaves its sign-on section as it is, just as setAccountList leaves them today. Whether to drop it is a separate decision.

The literals "Accounts", "home1" and "guest" now appear in several methods, so I pull them into private constants and use them in getHomeAccount as well. The home-key test (lower-cased key starting with "home") and the guest-number parse become small private static helpers at the end of the class. That keeps getAccountList short and leaves no two places to keep in step.

The worked cases under the new lines go like this. The list [guest A, home Main, guest B] now writes home1=Main, guest1=A, guest2=B, instead of guest0=A and guest2=B. A file reading guest10=C, home1=Main, guest2=D reads back as Main, D, C, where today it reads C, Main, D. A file with guest1=A and guest2=A reads back with A once, and the next setAccountList stores it once.

Callers that use getAccountList will see the home account first and guests in number order. For files the old writer produced, that is usually already the order they had. Nothing else in the class changes: getHomeAccount still reads home1, and the sign-on, licensing, version and firewall accessors are left alone. The stored format stays a plain key=name list under [Accounts], and any old file still reads, since every key is still accepted.

A test should pin down contiguous numbering from 1 whatever the home account's position, and that empty and duplicate names are skipped on write. It should check that a guest sharing the home name is not written, that the read order is home first and then guests by number with unnumbered keys last in file order, and that duplicates collapse on read. For the new methods it should check that addGuestAccount refuses empty and already listed names and appends at the end, and that removeGuestAccount leaves the home account in place, renumbers the rest and returns false when the name is absent.

I also update the class comment so the [Accounts] line states the numbering and the one-name-per-list rule. As it stands, guest<n> says nothing about either.

@@ -7,13 +7,19 @@
  * <pre>
  * [Licensing]  SN, ComputerID, BlockDate ("0" = install blocked)
  * [Version]    AppPaddedVer
- * [Accounts]   home1=the home account, guest<n>=other accounts of the personal list
+ * [Accounts]   home1=the home account, guest1..guest<n>=other accounts of the personal list,
+ *              written in list order without gaps, each name once; when read, the home
+ *              account comes first and the guests follow by number, unnumbered keys last
  * [FTP]        User, Pwd, PwdVisible, Location: the sign-on to the home account
  * [SignOn.<account name>]  User, Pwd, PwdVisible: the sign-on to another account
  * [Firewall]   Enable, and Host, User, Password, Port, Type (tunnel, socks4, socks5) encoded
  * </pre>
  */
 public class FTPSettingsShell {
+  private static final String ACCOUNTS = "Accounts";
+  private static final String HOME_KEY = "home1";
+  private static final String GUEST_PREFIX = "guest";
+
   private IniFile settings;
 
   public FTPSettingsShell(IniFile settings) {
@@ -37,32 +43,84 @@
   }
 
   public Account getHomeAccount() {
-    return new Account(settings.getLine("Accounts", "home1", ""), "home");
-  }
-
+    return new Account(settings.getLine(ACCOUNTS, HOME_KEY, ""), "home");
+  }
+
+  /**
+   * Reads the personal account list: home accounts first, then the guests in the
+   * order of their number; keys without a number follow in file order.
+   * A name that is listed more than once is taken only once.
+   */
   public AccountList getAccountList() {
     AccountList list = new AccountList();
-    String[] keys = settings.getSectionList("Accounts");
-    for(int i=0;i<keys.length;i++) {
-      String name = settings.getLine("Accounts", keys[i], "");
-      if(name.length() > 0)
-        list.addAccount(name, keys[i].toLowerCase().startsWith("home") ? "home" : "guest");
-    }
+    String[] keys = settings.getSectionList(ACCOUNTS);
+    for(int i=0;i<keys.length;i++)
+      if(isHomeKey(keys[i]))
+        addOnce(list, settings.getLine(ACCOUNTS, keys[i], ""), "home");
+    String[] guests = sortedGuestKeys(keys);
+    for(int i=0;i<guests.length;i++)
+      addOnce(list, settings.getLine(ACCOUNTS, guests[i], ""), "guest");
     return list;
   }
 
+  /**
+   * Replaces the personal account list. The stored home account stays unless the
+   * list names one; the other accounts are written as guest1, guest2, ... in list
+   * order, skipping empty names and names written already.
+   */
   public void setAccountList(AccountList list) {
-    String home = settings.getLine("Accounts", "home1", "");
-    settings.removeSection("Accounts");
-    if(home.length() > 0)
-      settings.setLine("Accounts", "home1", home);
+    String home = settings.getLine(ACCOUNTS, HOME_KEY, "");
     for(int i=0;i<list.totalAccounts();i++) {
       Account account = list.accountAt(i);
       if(account.isHomeAccount())
-        settings.setLine("Accounts", "home1", account.getAccountName());
+        home = account.getAccountName();
+    }
+    settings.removeSection(ACCOUNTS);
+    if(home.length() > 0)
+      settings.setLine(ACCOUNTS, HOME_KEY, home);
+    AccountList written = new AccountList();
+    int number = 0;
+    for(int i=0;i<list.totalAccounts();i++) {
+      Account account = list.accountAt(i);
+      String name = account.getAccountName();
+      if(account.isHomeAccount() || name.length() == 0 || name.equals(home) || indexOf(written, name) >= 0)
+        continue;
+      written.addAccount(name, "guest");
+      number++;
+      settings.setLine(ACCOUNTS, GUEST_PREFIX + number, name);
+    }
+  }
+
+  /** Tells whether the personal account list names the account. */
+  public boolean hasAccount(String name) {
+    return indexOf(getAccountList(), name) >= 0;
+  }
+
+  /** Appends an account to the end of the personal list; false when it has no name or is listed already. */
+  public boolean addGuestAccount(String name) {
+    AccountList list = getAccountList();
+    if(name.length() == 0 || indexOf(list, name) >= 0)
+      return false;
+    list.addAccount(name, "guest");
+    setAccountList(list);
+    return true;
+  }
+
+  /** Takes a guest account off the personal list; the home account is not removed this way. */
+  public boolean removeGuestAccount(String name) {
+    AccountList list = getAccountList();
+    AccountList rest = new AccountList();
+    boolean found = false;
+    for(int i=0;i<list.totalAccounts();i++) {
+      Account account = list.accountAt(i);
+      if(!account.isHomeAccount() && account.getAccountName().equals(name))
+        found = true;
       else
-        settings.setLine("Accounts", "guest" + i, account.getAccountName());
-    }
+        rest.addAccount(account.getAccountName(), account.isHomeAccount() ? "home" : "guest");
+    }
+    if(found)
+      setAccountList(rest);
+    return found;
   }
 
   private String signOnSection(Account account) {
@@ -132,4 +190,57 @@
   public String getFirewallType() {
     return settings.getEncodedLine("Firewall", "Type", "Tunnel");
   }
+
+  private static boolean isHomeKey(String key) {
+    return key.toLowerCase().startsWith("home");
+  }
+
+  /** The number after the guest prefix, or Integer.MAX_VALUE when the key has none. */
+  private static int guestNumber(String key) {
+    if(!key.toLowerCase().startsWith(GUEST_PREFIX))
+      return Integer.MAX_VALUE;
+    try {
+      return Integer.parseInt(key.substring(GUEST_PREFIX.length()).trim());
+    } catch(NumberFormatException ex) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  /** The keys that are not home keys, ordered by guest number; equal numbers keep their order. */
+  private static String[] sortedGuestKeys(String[] keys) {
+    int count = 0;
+    for(int i=0;i<keys.length;i++)
+      if(!isHomeKey(keys[i]))
+        count++;
+    String[] guests = new String[count];
+    int[] numbers = new int[count];
+    int n = 0;
+    for(int i=0;i<keys.length;i++) {
+      if(isHomeKey(keys[i]))
+        continue;
+      int number = guestNumber(keys[i]);
+      int j = n;
+      while(j > 0 && numbers[j-1] > number) {
+        guests[j] = guests[j-1];
+        numbers[j] = numbers[j-1];
+        j--;
+      }
+      guests[j] = keys[i];
+      numbers[j] = number;
+      n++;
+    }
+    return guests;
+  }
+
+  private static void addOnce(AccountList list, String name, String type) {
+    if(name.length() > 0 && indexOf(list, name) < 0)
+      list.addAccount(name, type);
+  }
+
+  private static int indexOf(AccountList list, String name) {
+    for(int i=0;i<list.totalAccounts();i++)
+      if(list.accountAt(i).getAccountName().equals(name))
+        return i;
+    return -1;
+  }
 }
